When the user picks an option in the plan check dialog, the check mark is set only after the dialog has been dismissed, so nobody really gets to see it. Callers should be able to ask the builder, through `setCheckMarkTime(millis)`, to keep the dialog open that long after a choice with the mark showing, and only then close it and report. The reported time must still end at the tap, and further taps during the wait must be ignored. If the activity is destroyed meanwhile, nothing is reported. Negative values are rejected. Without the call, the dialog closes and reports at once, as today.

In `onClick`, each of the two option branches does three things in the same order: it calls `dialog.dismiss()`, then sets `R.drawable.radio_check` on `img1` or `img2`, and finally calls `onChoice` with the option number and the elapsed time. The image is therefore changed on a dialog that has already been told to close. The code clearly intends to show a check mark, but the user has no real chance of seeing it.

Swapping the first two calls would not help. Both run inside one click callback on the main thread, and the view hierarchy is not redrawn until that callback returns. By then the window is gone whichever call came first. For the mark to be visible, the dialog has to stay open for some time after the click, so this needs an actual delay.

A delay changes how the dialog feels and when the callback arrives, so I do not want to force it on anyone. `CoursePlanFragment` builds the dialog with an activity, a notion and a trailing lambda, and it should keep getting its callback at the tap until someone decides otherwise. That makes this an option with a default of 0, where 0 means closing at once.

The option could also be a constructor parameter. To keep the trailing lambda working, it would have to sit before `onChoice`, and any caller that passes the callback by position inside the parentheses would then stop compiling. A method on the builder that returns the builder avoids this, and it reads naturally between the constructor call and `show()`. I call it `setCheckMarkTime`, and it takes milliseconds as a `Long`, the type that `startTime` already uses.

The two branches differ only in the option number and the image view. Once a wait is involved, duplicating the logic would mean two copies of the guard, the time calculation and the delayed action. I move the shared part into a private `choose(choice, mark)` and leave `onClick` to map ids to options. The `mark` parameter is an `ImageView`, because `setImageResource` is already called on both `img1` and `img2`, so the binding probably declares them as that type or a subclass of it.

The elapsed time needs care. The present lines compute `TimeUtils.now() - startTime` in the call to `onChoice`, which is right as long as the report happens at the click. If I moved that expression into the delayed action, the wait would be counted as thinking time. So `choose` computes the value first, keeps it in a local, and passes it on whenever the report is finally made.

Suppose the show listener has set `startTime` to 10000 and the user taps the first option at 14000. Under the present lines the dialog is dismissed and the callback receives 1 and 4000 straight away. With no check mark time set, the new lines give the same result: the dialog is dismissed and `onChoice(1, 4000)` follows within the same click.

With `setCheckMarkTime(300)` and the same tap, the mark appears at 14000, while the dialog closes and the callback runs at about 14300. The callback still receives 4000, not 4300. If the user also taps the second option at 14100, that tap does nothing, so the caller gets one report, for option 1.

That second tap is why I need a flag. While the dialog stays open, both options remain clickable, and without a guard each further tap would mark another option and schedule another report. `choicePending` becomes true only when a delayed close is scheduled, and it returns to false when the delayed action runs. The immediate path never sets it, so it adds no new restriction for callers that leave the option alone, and a builder whose dialog is displayed again later is not stuck ignoring clicks.

The other risk is the activity going away during the wait, for example through a rotation. Dismissing a dialog whose window has already been torn down with its activity can throw, because the view is no longer attached to the window manager. The builder already holds an `Activity`, so the delayed action can check `isDestroyed` and stop there. I also skip the callback in that case, because it probably touches the screen that has just been destroyed. The price is a lost choice, so the method's documentation has to say so.

I check `isDestroyed` and not `isFinishing`. An activity that is finishing but not yet destroyed still has its window, so closing the dialog and reporting the choice remain safe, and dropping the answer earlier than necessary would be worse. If some caller dismisses the returned dialog itself during the wait, the later `dismiss()` has no effect and the choice is still reported, which is right because the user did choose.

A negative time has no sensible meaning, so `setCheckMarkTime` rejects it with `require`. Silently treating it as 0 would hide a mistake in the caller. For the delay itself I use `postDelayed` on `binding.root`, since the view is attached when the click arrives and the action then runs on the main thread, just like the click.

One small difference exists on the immediate path: the time is now read before `dismiss()` instead of after it, and the mark is set before closing. The reported value can therefore be smaller by the time that `dismiss()` itself takes, which is closer to the moment of the tap anyway. Some comments need to follow the behaviour too. The header says that `onClick` does the subtraction, and the remark about the option click being the only way to dismiss the dialog should mention that closing may now come later. The explanation of what happens when `startTime` is still 0 moves along with the calculation.

A test should pin down the default first: one click dismisses the dialog and reports synchronously. With a time set, it should check that the mark is set while the dialog is still showing, that the callback arrives only after the wait, and that its elapsed value excludes the wait. It should also cover a second tap on the other option, an activity destroyed before the wait ends, and a negative argument. The tests would probably need control over `TimeUtils.now()` and the main looper, and whether the project has a setup for that still has to be checked.

@@ -3,8 +3,10 @@
  * PlanCheckNotion, then reports which option was picked and how long after display it was picked.
  * The Builder owns both the dialog and the data binding. show() must run first: it inflates the
  * binding, sizes the window, fills the texts, wires this Builder as the click handler and installs
- * the show listener that sets startTime. onClick later subtracts startTime from the current time
- * when it reports a choice.
+ * the show listener that sets startTime. A click on an option later subtracts startTime from the
+ * current time to get the elapsed time that is reported with the choice.
+ * By default the dialog closes and reports as soon as an option is clicked. setCheckMarkTime()
+ * keeps it open for a while first, so that the user sees the check mark on the picked option.
  */
 package com.dalbevel.ui.courseplan.list
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.zenvaro.dalbevel.R
 import com.zenvaro.dalbevel.binding.StateItem2Binding
@@ -38,8 +41,28 @@
         private var dialog: PlanCheckDialog = PlanCheckDialog(context)
         lateinit var binding: StateItem2Binding
 
+        // How long the dialog stays open after a choice, in milliseconds. 0 closes it at once.
+        private var checkMarkMillis: Long = 0
+
+        // True while a choice has been made but the dialog is still open to show its check mark
+        private var choicePending = false
+
         // Time the dialog became visible, used to report how long the user took to choose
         var startTime: Long = 0
+
+        /**
+         * Keeps the dialog open for [millis] milliseconds after an option is clicked, so that its
+         * check mark can be seen. The dialog is dismissed and the choice reported only after that.
+         * The reported time still ends at the click, and further clicks during the wait are
+         * ignored. If the activity is destroyed during the wait, the choice is not reported.
+         *
+         * The default of 0 dismisses the dialog and reports the choice at once.
+         */
+        fun setCheckMarkTime(millis: Long): Builder {
+            require(millis >= 0) { "millis must not be negative: $millis" }
+            checkMarkMillis = millis
+            return this
+        }
 
         fun show(): PlanCheckDialog {
             val inflater = LayoutInflater.from(context)
@@ -93,7 +116,7 @@
             }
             binding.clickHandler = this
             // With back press and outside taps both disabled, an option click is the only path in
-            // this code that dismisses the dialog.
+            // this code that dismisses the dialog, either at once or after the check mark time.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             dialog.setOnShowListener {
@@ -106,20 +129,37 @@
             // A null view returns at once. Ids other than the two option pairs fall through and
             // leave the dialog open.
             when (v?.id ?: return) {
-                R.id.tv1, R.id.cv1 -> {
-                    dialog.dismiss()
-                    binding.img1.setImageResource(R.drawable.radio_check)
-                    // Elapsed time is the current time minus startTime. If the show listener had
-                    // not fired yet, startTime would still be 0 and the value would equal
-                    // TimeUtils.now() itself.
-                    onChoice(1, TimeUtils.now() - startTime)
+                R.id.tv1, R.id.cv1 -> choose(1, binding.img1)
+                R.id.tv2, R.id.cv2 -> choose(2, binding.img2)
+            }
+        }
+
+        private fun choose(choice: Int, mark: ImageView) {
+            // The options stay clickable during the check mark time, but the first choice counts.
+            if (choicePending) return
+            // Elapsed time is the current time minus startTime, taken here so that the check mark
+            // time is not included. If the show listener had not fired yet, startTime would still
+            // be 0 and the value would equal TimeUtils.now() itself.
+            val elapsed = TimeUtils.now() - startTime
+            mark.setImageResource(R.drawable.radio_check)
+            if (checkMarkMillis == 0L) {
+                finishChoice(choice, elapsed)
+                return
+            }
+            choicePending = true
+            binding.root.postDelayed({
+                choicePending = false
+                // The dialog's window goes away with the activity, and dismissing it after that
+                // can throw.
+                if (!context.isDestroyed) {
+                    finishChoice(choice, elapsed)
                 }
-                R.id.tv2, R.id.cv2 -> {
-                    dialog.dismiss()
-                    binding.img2.setImageResource(R.drawable.radio_check)
-                    onChoice(2, TimeUtils.now() - startTime)
-                }
-            }
+            }, checkMarkMillis)
+        }
+
+        private fun finishChoice(choice: Int, elapsed: Long) {
+            dialog.dismiss()
+            onChoice(choice, elapsed)
         }
 
         private fun buildSpan(s1: String, s2: String): SpannableStringBuilder {
